A phone lying flat currently gets the same orientation value as one tilted with a strong positive x reading, so callers cannot tell a real quadrant from the fallback. Let them ask whether the latest reading counted as tilted, with a neutral answer while the sensor is not open. Orientation values must stay as they are.

The listener first asks whether either x or y exceeds 6 in absolute value. If neither does, res becomes 0. If one does, the larger axis decides, and a dominant positive x also makes res 0. Two different situations therefore collapse into one number, and whatever is derived from res afterwards cannot separate them. A caller that wants to keep its previous rotation while the phone lies on a table has to repeat the threshold on the raw axes itself.

With x=0.3, y=0.2, z=9.7 the present code gives res 0 because nothing passes the threshold. With x=9.7, y=0.3, z=0.5 it gives res 0 again, this time through the quadrant branch. Under the new lines res is still 0 in both cases, but the tilt answer is false for the first reading and true for the second. A reading of exactly 6 on x and 0 on y stays untilted, since the comparison is strict.

I could give the flat case its own orientation value, but that would change a public result that other code may rely on. A separate flag leaves the number alone. I set it in the listener from the very condition that picks the branch, so the threshold exists once in this code and the flag cannot disagree with the branch taken. The getter sits beside isWorking and answers false while working is false, because a remembered tilt means nothing when no readings arrive. CameraManager and CameraHelper read the axis values, and CameraManager also checks isWorking; none of that is affected.

One limit remains: right after the sensor is opened again, the flag probably still reflects the last reading of the earlier session until a new event comes in, just as the stored axis values would. A test should pin down the two readings above, the exact value 6, a negative dominant axis such as y=-9.8 giving true, and a false answer while working is false even if the last reading was tilted.

@@ -32,6 +32,19 @@
     public boolean isWorking() {
         return working;
     }
+    /**
+     * Whether the last reading had more than 6 on x or y, so that orientation stands for a real
+     * quadrant and not for the fallback of a device lying flat; only the listener writes it.
+     */
+    public boolean tilted = false;
+    /**
+     * Tells whether the last reading counted as tilted. Like the axis getters it gives a neutral
+     * value, here false, while not working.
+     */
+    public boolean isTilted() {
+        if(!working){return false;}
+        return tilted;
+    }
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -50,7 +63,9 @@
                     int res=0;
                     // Same quadrant rule as CameraManager: a reading needs more than 6 on x or y
                     // to count as tilted, otherwise it gives 0.
-                    if (!( Math.abs(x)>6 || Math.abs(y)>6) ){res=0;}
+                    // A dominant x above 6 gives 0 as well, so tilted records which case it was.
+                    tilted = Math.abs(x)>6 || Math.abs(y)>6;
+                    if (!tilted){res=0;}
                     else{
                         if( Math.abs(x)>Math.abs(y)){
                             if (x>0){res=0;}
